Keys for the gauge name store cannot be serialized at all today, so they cannot live in any cache or store that has to write its keys out or move them between processes. I want the key to be serializable. A key read back from a stream must satisfy the same rules as one made in code: both values present, and equal to and hashing like the original. The class's private field layout should not become part of the stream. A stream that lacks either value should be rejected as a broken stream, not turned into a half-filled key.

The class declares itself as implementing only GaugeNameDao.GaugeNameKey. It does not implement Serializable. Handing an instance to ObjectOutputStream.writeObject today throws NotSerializableException naming the class. The key's whole job is to identify a row for the gauge name store, and such keys probably end up as keys in caches. Caches that spill to disk or share entries across nodes usually require Serializable keys, so that gap is the thing to close.

The naive fix is to add Serializable to the implements clause and stop there. That fits badly with how this class guards its invariants. The first private constructor runs Preconditions.checkNotNull on both strings. The second constructor trusts its caller, and its comment says the with-methods and build reach it only after both values have been checked. Default Java deserialization goes around every constructor: it allocates the object and writes the final fields directly from the stream. A stream with a null gaugeName would therefore produce a key whose equals and hashCode fail later with NullPointerException, far from where the bad data came in. Default serialization would also freeze the private field names and types into the stream format, so any later change to the class's internals would break already-written data.

So I use a serialized form that stands in for the key. A private writeReplace returns a small nested SerializedForm that holds just the two strings. SerializedForm's readResolve turns it back into a key through ImmutableGaugeNameKey.of. That factory goes through the checking constructor, so a deserialized key passes the same door as one created in code. The stream then describes the key as two named strings inside a dedicated class, independent of how the key itself stores them.

readResolve may only throw ObjectStreamException, and letting of throw NullPointerException from inside deserialization would hide the real cause. So readResolve checks each string itself first and throws InvalidObjectException with the attribute name, "agentRollup" or "gaugeName". That follows the file's habit of naming the missing attribute in its failures, as checkNotNull and the builder's required-attributes message already do. Because those values can arrive null from a stream, the two fields of the serialized form carry @Nullable, in the same way the builder marks its not-yet-set fields.

The key class also gets a private readObject that always throws InvalidObjectException, plus a readObjectNoData that does the same. A stream can only claim to hold ImmutableGaugeNameKey directly if it was not written through writeReplace. Accepting such a stream would bring back exactly the unchecked field filling that the serialized form exists to avoid. Refusing it keeps the invariant that every live key has two non-null strings, which the rest of the class relies on without rechecking.

Both the key and the serialized form declare a serialVersionUID of 1L. For the key it is mostly a formality, since its own fields never reach the stream. For SerializedForm it matters: it pins the stream format so that recompiling the class does not change the computed UID and make old data unreadable.

I considered making the builder serializable, or routing deserialization through the builder. Routing through build would produce IllegalStateException with the "Cannot build GaugeNameKey" message, which is the wrong exception type for a broken stream. It would also make the stream depend on the builder's initBits bookkeeping. of is the simpler and stricter path. The builder stays @NotThreadSafe and non-serializable, as it is today.

The deprecated Json holder is only a Jackson input vessel, and its getters throw UnsupportedOperationException. It has nothing to do with Java serialization, so it stays as it is. Jackson keeps working as before: serialization still uses the @JsonProperty accessors and deserialization still goes through the delegating fromJson. writeReplace and readObject are private and have no JSON property names, so they do not show up in JSON output.

hashCode is the thing a distributed cache cares about most after equality. It is built only from the two String hash codes. String.hashCode is defined by the platform specification, so a key read back in another JVM hashes to the same bucket. I add that point to the existing hashCode comment so that nobody later swaps in an identity-based or seed-randomised hash without realising that serialized keys depend on this. The class header and the first constructor's Javadoc are also extended to say that deserialization arrives through of and the checking constructor. The trusting constructor's comment stays accurate, because deserialization never reaches it.

Here is a worked example. Take of("a", "b"). Today, writing it to an ObjectOutputStream fails with NotSerializableException. With the change, the stream holds a SerializedForm with agentRollup "a" and gaugeName "b". Reading it back calls of("a", "b") and gives a key equal to the original. Its hashCode is the same on both sides: 31 * 17 + 97 gives 624, and 624 * 17 + 98 gives 10706. toString still prints GaugeNameKey{agentRollup=a, gaugeName=b}.

Now take a stream whose SerializedForm has agentRollup "a" and gaugeName null. readResolve throws InvalidObjectException with the message "gaugeName", and no key object escapes. If both are null, the agentRollup check runs first, so the message is "agentRollup". That mirrors the order of checkNotNull calls in the checking constructor.

Nothing a current caller does changes. of, copyOf, builder, the with-methods, equals, hashCode, toString and fromJson keep their behaviour, results and exception texts. The only visible difference is that the type is now also a Serializable.

Tests should pin down several things. A round trip through ObjectOutputStream and ObjectInputStream should yield an equal key with an equal hashCode. A round trip of a key produced by withGaugeName should behave the same way. A hand-assembled stream that names ImmutableGaugeNameKey itself should be rejected with InvalidObjectException. A serialized form with either value missing should fail with InvalidObjectException whose message names that attribute. Finally, Jackson serialization should produce the same two-property JSON as before, with no extra properties.

@@ -4,7 +4,10 @@
  * copyOf or the builder, while Jackson input is bound into the nested Json holder and handed to
  * fromJson. The builder records each required value in a bit mask and throws from build when any
  * is missing. The with-methods share the unchanged value with the new instance and return this
- * when the given value equals the current one.
+ * when the given value equals the current one. Instances are serializable through a private
+ * serialized form that holds only the two strings and rebuilds the key through of when read back,
+ * so a deserialized key passes the same null checks as one made in code and the field layout of
+ * this class is not part of the stream.
  */
 package org.galrora.central.storage;
 
@@ -15,6 +18,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,12 +31,17 @@
 
 @Immutable
 @ParametersAreNonnullByDefault
-final class ImmutableGaugeNameKey implements GaugeNameDao.GaugeNameKey {
+final class ImmutableGaugeNameKey implements GaugeNameDao.GaugeNameKey, Serializable {
+  // The stream never carries this class itself (see writeReplace), but the UID is fixed anyway.
+  private static final long serialVersionUID = 1L;
+
   private final String agentRollup;
   private final String gaugeName;
 
   /**
    * Null for either argument fails fast with NullPointerException carrying the argument's name.
+   * of reaches this constructor, and so does every deserialized key, through of in
+   * SerializedForm.readResolve.
    */
   private ImmutableGaugeNameKey(String agentRollup, String gaugeName) {
     this.agentRollup = Preconditions.checkNotNull(agentRollup, "agentRollup");
@@ -95,7 +107,8 @@
   @Override
   public int hashCode() {
     // With agentRollup hashing to 0 and gaugeName hashing to 4, the result is 31*17*17+4 = 8963;
-    // overflow wraps in int.
+    // overflow wraps in int. String.hashCode is fixed by the platform specification, so a key read
+    // back from a stream in another JVM hashes to the same value; keep it free of identity or seeds.
     int h = 31;
     h = h * 17 + agentRollup.hashCode();
     h = h * 17 + gaugeName.hashCode();
@@ -109,6 +122,55 @@
         .add("agentRollup", agentRollup)
         .add("gaugeName", gaugeName)
         .toString();
+  }
+
+  /**
+   * Serialization never writes this class itself. The stream carries a SerializedForm holding the
+   * two strings, so the private fields and the unchecked constructor stay out of the stream.
+   */
+  private Object writeReplace() {
+    return new SerializedForm(agentRollup, gaugeName);
+  }
+
+  /**
+   * A stream that claims to hold this class directly did not come from writeReplace. Default
+   * deserialization would fill the fields without the null checks, so such a stream is refused.
+   */
+  private void readObject(ObjectInputStream stream) throws InvalidObjectException {
+    throw new InvalidObjectException("GaugeNameKey is read only through its serialized form");
+  }
+
+  private void readObjectNoData() throws InvalidObjectException {
+    throw new InvalidObjectException("GaugeNameKey is read only through its serialized form");
+  }
+
+  /**
+   * The stream form of a key. It holds the two strings and nothing else and turns back into a key
+   * through of, so a deserialized key is checked exactly like one built in code. Its fields are
+   * nullable only because a damaged stream may deliver null; writeReplace never writes null.
+   */
+  private static final class SerializedForm implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final @Nullable String agentRollup;
+    private final @Nullable String gaugeName;
+
+    SerializedForm(String agentRollup, String gaugeName) {
+      this.agentRollup = agentRollup;
+      this.gaugeName = gaugeName;
+    }
+
+    private Object readResolve() throws ObjectStreamException {
+      // A missing value is reported as a broken stream naming the absent attribute, checked in the
+      // same order as the constructor, rather than as NullPointerException from of.
+      if (agentRollup == null) {
+        throw new InvalidObjectException("agentRollup");
+      }
+      if (gaugeName == null) {
+        throw new InvalidObjectException("gaugeName");
+      }
+      return ImmutableGaugeNameKey.of(agentRollup, gaugeName);
+    }
   }
 
   @Deprecated
